When the item_route_image layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException from a cast. That message names neither the layout nor the requirement, even when iv_route is present. Binding should instead fail with a clear error that says the root must be a ConstraintLayout and names the class it actually found. The missing-iv_route error stays exactly as it is today.

Today `bind` looks up `R.id.iv_route` under the given view. If the lookup fails, it breaks out of the `missingId` block and throws a NullPointerException that names the resource. If the image is found, it passes `(ConstraintLayout) rootView` straight into the constructor. The comment above that return already admits the weak spot: a layout whose root is some other ViewGroup fails at that cast. The error that follows is the runtime's generic cast failure. It is a ClassCastException saying one class cannot be cast to another. It does not say which layout or binding demanded the type, so it reads like a bug in whoever called `bind` rather than a mismatch in item_route_image itself.

I want a small helper that checks the root with instanceof. If the check passes, it returns the root as a ConstraintLayout. If it fails, it throws an IllegalArgumentException whose message names item_route_image and the actual class of the root. I could put the instanceof check inline inside the `missingId` block. A helper keeps the labeled block about one thing, which is missing children, and it gives the constructor call one readable argument. I keep the check after the iv_route lookup, not before it. That way a layout that lacks iv_route and also has the wrong root still gets the same NullPointerException it gets today. The comment above the return has to be rewritten because it describes the raw cast. The header comment also needs a sentence about the new failure, since it lists what `bind` throws.

Here is one example. Suppose the root is a FrameLayout and it contains an ImageView with iv_route. At present, the cast fails with a ClassCastException that mentions FrameLayout and ConstraintLayout but nothing else. With the helper, the failure is an IllegalArgumentException reading "Root of item_route_image must be a ConstraintLayout, found: android.widget.FrameLayout". Now a second example: a ConstraintLayout root with iv_route present. It behaves as now. The helper returns the same object, and the binding stores that root and that image. A subclass of ConstraintLayout also passes instanceof, just as it passes the cast today.

Callers are unaffected in the normal case. The pager adapter inflates through `inflate(inflater, parent, false)` and then reads `ivRoute`. Its layout probably keeps a ConstraintLayout root, so it gets the same binding as before. No public name or signature changes. The constructor stays private and still only receives views that passed `bind`. The one caller-visible difference is the exception type and text for a wrong root. That is what this task asks for.

A test should inflate or build a FrameLayout holding an ImageView with id iv_route. It should assert that `bind` throws IllegalArgumentException and that the message ends with the FrameLayout class name. A second case should bind a FrameLayout with no iv_route child and assert that the NullPointerException naming iv_route is still thrown. That case pins down the check order.

@@ -1,7 +1,9 @@
 /*
  * Wraps R.layout.item_route_image, whose ConstraintLayout root holds one ImageView. Both inflate
  * overloads and bind lead to the same constructor call, which stores the root and the image. bind
- * throws a NullPointerException naming iv_route when the image is absent.
+ * throws a NullPointerException naming iv_route when the image is absent, and an
+ * IllegalArgumentException naming the actual root class when iv_route is found under a root that
+ * is not a ConstraintLayout.
  */
 package pro.gardevan.walkingsiberia.databinding;
 
@@ -66,11 +68,25 @@
                 break missingId;
             }
 
-            // The root is cast rather than found. A layout whose root is not a ConstraintLayout
-            // throws ClassCastException here, even when iv_route exists.
-            return new ItemRouteImageBinding((ConstraintLayout) rootView, ivRoute);
+            // The root is checked rather than found. A layout whose root is not a ConstraintLayout
+            // throws IllegalArgumentException naming the root's class, even when iv_route exists.
+            return new ItemRouteImageBinding(requireConstraintRoot(rootView), ivRoute);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or throws an IllegalArgumentException naming the class
+     * that item_route_image's root turned out to be.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String rootType = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+                "Root of item_route_image must be a ConstraintLayout, found: ".concat(rootType));
+    }
 }
